The album page handles failures poorly. If loading the photo list fails, the background result goes straight into the list code and the page can crash. It should instead say that loading failed and let the user retry from the status line, keeping any rows already shown. Picking an image has similar gaps. Every failure shows the same vague "读取图片失败！". A picker reply with no image is silently ignored. A provider that returns no stream or no data sends an empty file on to the upload page. The user should learn which step failed, and a broken copy should not be kept.

Two paths on this page can fail, and the code handles neither well. The first is loading the list. `loadPhotos` runs `ProfileHelper.parsePhotoList(HttpRestHelper.queryPhotosPreviewListFromServer(photoOfUid))` in `doInBackground` and passes whatever comes back to `showPhotos`. The first thing `showPhotos` does with that value is call `photos.size()`. If the query fails and the parser probably returns null for it, the page throws a NullPointerException on the main thread. If either helper throws, the task throws inside `doInBackground` and takes the app down. In both cases the user never sees why.

My fix has `doInBackground` catch any exception and return null. `onPostExecute` then splits on null. A real list goes to `showPhotos` as before. Null goes to a new private `showLoadError`, which sets the hint to "加载照片失败，点击重试" and makes the hint tappable. A tap clears the listener, puts the loading text back with the same `$$(R.string.general_loading)` call that `initViews` uses, and calls `loadPhotos` again. I put the retry on the status line and not on a new button because the line already exists, sits at the top of the page, and is the place where the user is looking for the result.

On failure, `showLoadError` does not touch `listLayout` or `currentCount`. That matters for the reload after an upload. If that second query fails, the rows from the earlier successful load stay on screen, and `finish` still reports the last known count rather than 0. A failed refresh should not look like an empty album. So the failure only changes the hint text and adds the retry offer.

`showPhotos` also needs a small change. If a load failed once, the hint still has its retry listener. A later successful load, such as the one triggered by an upload, would leave a stale "tap to retry" behaviour on a line that now reads "共3张照片". So `showPhotos` clears the listener and sets the hint back to not clickable, after it has cleared the rows and stored the new count. The existing comment about clearing old rows stays directly above `removeAllViews`.

The second path is picking an image. `copyToTemp` signals every problem by returning null, and `onActivityResult` turns any null into "读取图片失败！". The user cannot tell a missing temp location from an unreadable provider. There is also a real bug in the copy loop. The condition `in != null && (n = in.read(buf)) > 0` skips the loop when `openInputStream` returns null, and the method then returns `target`, an empty file, as if the copy had worked. A provider whose stream yields no bytes does the same. In both cases an empty file path is sent to the upload preview. Finally, when a read or write fails halfway, the catch returns null but leaves the partial temp file on disk.

I considered keeping the null return and adding a field for the last error. I chose to have `copyToTemp` throw an `IOException` with a short Chinese message for the failed step, because the only caller is in the same class and a thrown reason cannot get out of step with the return value. The messages are: "无法创建临时文件" when `SendImageWrapper.createTempImageFileLocation()` gives null, "无法打开所选图片" when opening the stream throws or returns null, "复制图片失败" when reading or writing throws, and "所选图片内容为空" when the copy finished with zero bytes. The file-URI branch now also throws "无法打开所选图片" when `uri.getPath()` is null, because a null path would otherwise reach the upload intent.

The stream is now opened in its own try, separately from the `FileOutputStream`. With both in one resource list, a FileNotFoundException could come from either side, and the message could not tell "cannot open the picked image" from "cannot write the temp file". Once the stream is known to be non-null, it goes into the try-with-resources as `input`, so it is closed even if creating the output stream fails. The loop counts bytes in `total`. The copy catch deletes `target` before it rethrows, and the zero-byte check also deletes the empty file before it throws. I still test `> 0` on the read result. Read returns -1 at the end of the stream, and the buffer is never empty, so the existing comment about -1 still holds.

The media-store lookup before the copy stays as it is. A failed query there is only a missed shortcut, and falling through to the copy is the right recovery, so swallowing that exception is still correct.

In `onActivityResult`, the choose branch no longer folds the null check on `data` and `data.getData()` into its condition. When the picker reports RESULT_OK but hands back no URI, the user now gets "未能获取所选图片！" instead of nothing. Otherwise the branch calls `copyToTemp` in a try, and on `IOException` it shows "读取图片失败：" followed by the message and returns. On success it starts the upload preview with the same intent and request code as today. Cancelled returns still leave early through the `resultCode != RESULT_OK` check, so the comment there stays true. The upload branch is unchanged. The class needs `java.io.IOException`, so that import goes in next to the other java.io imports.

Two examples show the difference. First, a gallery provider whose `openInputStream` returns null for the picked URI. Today the loop is skipped, `copyToTemp` returns the temp path to an empty file, and the preview page is opened with it. After the change, the user sees "读取图片失败：无法打开所选图片" and no preview starts. Second, the reload after a successful upload, where the query fails and the parser probably yields null. Today `showPhotos(null)` throws on `photos.size()`. After the change, the earlier rows stay, `currentCount` keeps its previous value, and the hint reads "加载照片失败，点击重试".

Tests should cover these cases. A null list from the loader leaves `currentCount` at its previous value and sets the retry hint. A tap on the hint starts a new load and clears the listener. A successful load after a failure leaves the hint not clickable. For the copy, a null stream, a zero-byte stream and a stream that throws halfway should each give their own message, and no temp file should remain afterwards. A RESULT_OK return with null data should produce the warning toast. The test that opens the album from the friend page only starts the activity, so it is unaffected.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -123,14 +124,37 @@
 		new AsyncTask<Object, Integer, Vector<Vector>>() {
 			@Override
 			protected Vector<Vector> doInBackground(Object... params) {
-				return ProfileHelper.parsePhotoList(HttpRestHelper.queryPhotosPreviewListFromServer(photoOfUid));
+				// A failed query or an unparsable reply gives null, which onPostExecute reports
+				// instead of letting the task crash the page.
+				try {
+					return ProfileHelper.parsePhotoList(HttpRestHelper.queryPhotosPreviewListFromServer(photoOfUid));
+				} catch (Exception e) {
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Vector<Vector> photos) {
-				showPhotos(photos);
+				if (photos == null)
+					showLoadError();
+				else
+					showPhotos(photos);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the album could not be loaded and lets a tap on the status line retry. The
+	 * rows and currentCount of the last successful load stay as they are.
+	 */
+	private void showLoadError() {
+		viewHint.setText("加载照片失败，点击重试");
+		viewHint.setOnClickListener(v -> {
+			viewHint.setOnClickListener(null);
+			viewHint.setClickable(false);
+			viewHint.setText($$(R.string.general_loading));
+			loadPhotos();
+		});
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -138,6 +162,9 @@
 		// Clears the old rows so that a reload after an upload does not append duplicates.
 		listLayout.removeAllViews();
 		currentCount = photos.size();
+		// A successful load ends any retry offer left on the status line by an earlier failure.
+		viewHint.setOnClickListener(null);
+		viewHint.setClickable(false);
 		// For example, 3 photos give 共3张照片, and an empty list shows 还没有照片.
 		viewHint.setText(currentCount > 0 ? "共" + currentCount + "张照片" : "还没有照片");
 		int size = WidgetUtils.dip2px(this, 160);
@@ -168,12 +195,21 @@
 		// A cancelled or failed return from either request is ignored.
 		if (resultCode != RESULT_OK)
 			return;
-		if (requestCode == REQUEST_CODE_CHOOSE && data != null && data.getData() != null) {
-			String path = copyToTemp(data.getData());
-			if (path != null)
-				startActivityForResult(IntentFactory.createPreviewAndUploadActivityIntent(this, 0, path, photoOfUid), REQUEST_CODE_UPLOAD);
-			else
-				WidgetUtils.showToast(this, "读取图片失败！", WidgetUtils.ToastType.WARN);
+		if (requestCode == REQUEST_CODE_CHOOSE) {
+			// The picker reported success but handed back no image.
+			if (data == null || data.getData() == null) {
+				WidgetUtils.showToast(this, "未能获取所选图片！", WidgetUtils.ToastType.WARN);
+				return;
+			}
+			String path;
+			try {
+				path = copyToTemp(data.getData());
+			} catch (IOException e) {
+				// The message names the failed step, e.g. 读取图片失败：所选图片内容为空
+				WidgetUtils.showToast(this, "读取图片失败：" + e.getMessage(), WidgetUtils.ToastType.WARN);
+				return;
+			}
+			startActivityForResult(IntentFactory.createPreviewAndUploadActivityIntent(this, 0, path, photoOfUid), REQUEST_CODE_UPLOAD);
 		} else if (requestCode == REQUEST_CODE_UPLOAD) {
 			// PreviewAndUploadActivity sets RESULT_OK only after a successful upload, so the list
 			// is queried again at that point.
@@ -182,35 +218,57 @@
 	}
 
 	/**
-	 * Returns a readable local path for the picked image, or null. A file URI is used directly.
+	 * Returns a readable local path for the picked image. A file URI is used directly.
 	 * Otherwise the media store's DATA column is tried, and its path is kept only if that file can
-	 * be read. If both fail, the content is copied into a new temp image file.
-	 */
-	private String copyToTemp(Uri uri) {
-		if ("file".equals(uri.getScheme()))
-			return uri.getPath();
+	 * be read. If both fail, the content is copied into a new temp image file. Failure throws an
+	 * IOException whose message, in the user's language, names the step that failed; a partly
+	 * written or empty temp file is deleted first.
+	 */
+	private String copyToTemp(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			String p = uri.getPath();
+			if (p == null)
+				throw new IOException("无法打开所选图片");
+			return p;
+		}
 		try (Cursor c = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
 			if (c != null && c.moveToFirst() && c.getString(0) != null && new File(c.getString(0)).canRead())
 				return c.getString(0);
 		} catch (Exception ignored) {
 		}
 		// Reached when the media store lookup failed or gave no readable path. If no temp location
-		// is available, no copy can be made and null is returned.
+		// is available, no copy can be made.
 		String target = SendImageWrapper.createTempImageFileLocation();
 		if (target == null)
-			return null;
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+			throw new IOException("无法创建临时文件");
+		InputStream in;
+		try {
+			in = getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			throw new IOException("无法打开所选图片", e);
+		}
+		// A provider may hand back no stream; copying nothing would pass an empty file on.
+		if (in == null)
+			throw new IOException("无法打开所选图片");
+		long total = 0;
+		try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
 			byte[] buf = new byte[8192];
 			int n;
 			// The loop ends at the end of the stream, where read returns -1.
-			while (in != null && (n = in.read(buf)) > 0)
+			while ((n = input.read(buf)) > 0) {
 				out.write(buf, 0, n);
-			return target;
+				total += n;
+			}
 		} catch (Exception e) {
-			// Any read or write failure yields null, which onActivityResult reports to the user as
-			// a read error.
-			return null;
-		}
+			// A partial copy is not a usable image, so it is removed.
+			new File(target).delete();
+			throw new IOException("复制图片失败", e);
+		}
+		if (total == 0) {
+			new File(target).delete();
+			throw new IOException("所选图片内容为空");
+		}
+		return target;
 	}
 
 	@Override
